Undo in the Sudoku game only goes back one step. Every change overwrites a single snapshot, so after two or three placements the player can only recover the state before the most recent one. Pressing undo again just restores that same state. On a phone keypad it is easy to fat-finger several digits in a row, so this is frustrating. Undo should step back through a reasonable number of earlier changes, one per press, including cursor position and input mode. Once the oldest remembered state is reached, further presses should stay there. Nothing about loading, saving or scoring should change.

Today the undo support is one snapshot kept in four instance fields: `savedBoard`, `savedInputMode`, `savedCursorCol` and `savedCursorRow`. `saveState` copies the board, the cursor and the input mode into them. `placeDigit` and `clearCell` call it just before they modify a cell, so each call overwrites the previous snapshot. `restoreState` copies the snapshot back and refreshes the highlight through `updateModeIndicator`. Nothing is ever consumed, so undo is idempotent. The `handleActions` comment states this openly: pressing it twice gives the same state. That is the gap. The snapshot mechanism already exists; it just has depth one.

Take an example. The player places 5 in one cell, then 3 in another, then presses undo twice. With the current lines, the first press restores the board from just before the 3, with the 5 still there. The second press restores exactly the same board, because the snapshot is still the one taken before the 3. With the new lines, the first press restores the state before the 3 and pops it. The second press restores the state before the 5, which is the starting board. A third press restores the starting board again, because the last remaining entry is never popped.

I want a bounded stack rather than an unbounded one. This runs on a small device, and each snapshot is an int array the length of the board, which is 81 cells. I am choosing a limit of 16 snapshots, held in a private constant. That is 16 arrays of 81 ints, allocated once in `startGame` as `new int[UNDO_LIMIT][board.length]`, plus three small parallel arrays for input mode and cursor column and row, and a count of entries in use. Allocating everything up front keeps `saveState` free of allocation during play. That matches how `savedBoard` is sized today, once in `startGame` from `board.length`.

When the stack is full, `saveState` drops the oldest entry. It shifts the references down by one, moves the dropped array to the top slot for reuse, and decrements the count before writing. The shift touches only 16 references and three small primitive arrays per change, so it is trivially cheap. I considered a ring buffer with a start index. It avoids the shift, but every access then needs modular index arithmetic, and a reader has more to follow for no real gain at this size. Plain shifting keeps "oldest first, newest at undoCount minus one" obvious.

`restoreState` reads the newest entry and copies the board back. It puts back `inputMode`, `cursorCol` and `cursorRow`, then decrements the count only if more than one entry remains. Keeping the bottom entry gives the behaviour the task asks for: repeated undo settles on the oldest remembered state instead of running out. The call to `updateModeIndicator` stays at the end, because the restored input mode may differ from the current one. I also guard against a count of zero with an early return. That should not happen once `startGame` has run, but `restoreState` indexes the arrays with count minus one, and a negative index would throw.

I keep the `saveState` call in `startGame`, right after the arrays are allocated and the count is reset to zero. This preserves today's behaviour where undo before any change restores the cursor and input mode as they were at the start. The cost is a duplicate bottom entry. When the first `placeDigit` runs, it pushes the unchanged starting board again, so the stack holds two identical boards at the bottom.

I worked through what that means with the limit of 16. After `startGame` there is one entry. After change k there are k plus one entries, so change 15 fills all 16 slots. Change 16 drops the original startGame snapshot, but the copy pushed by change 1 is also the starting board, so the start is still reachable. Change 17 drops that copy too. So up to 16 changes can be undone all the way back to the starting position, and beyond that the oldest kept state becomes the floor. I want the `startGame` comment to say this rather than the now-false claim that the first snapshot always lets undo return to the start.

Another example for the overflow case: 20 placements in a row. The stack ends up holding the states from just before changes 5 through 20. Sixteen undo presses walk back to the state before change 5, and further presses keep restoring that state.

There are a few interactions to check. `clearCell` calls `saveState` even when the cell is already an empty pencil cell, and the same holds in pencil mode for any toggle. Those snapshots still take slots, and undoing one looks like nothing happened. That is the same redundancy the single snapshot had, and the task does not ask me to filter no-op changes, so I leave it. Rejected placements return before `saveState`, so they push nothing, and neither do given cells. Toggling the input mode with its key is not a change and pushes nothing, exactly as now. After an undo, the next change pushes the current state on top of the shortened stack. That is standard undo semantics; there is no redo, and none existed before.

Persistence is unaffected. `SaveData` writes and reads only the static `board`, `paused`, `gameMode`, `difficulty`, `inputMode` and `elapsedMillis`. The snapshot fields were instance fields and never part of the stored format, and the new arrays are instance fields too. A new `SudokuGame` is created by `GameFlowScreen` and then `startGame` runs, so every session begins with a fresh history. All of `startGame`, `update`, `paint`, `suspend`, `resume` and `unloadGlyphs` keep their signatures. The removed fields were private, so nothing outside the class can have used them.

Several comments become wrong and need mending. The class header says one undo snapshot is taken before every change. The `savedBoard` field comment describes a single array. The `handleActions` comment says undo restores only the last snapshot and pressing twice gives the same state. The `startGame` comment talks about sizing `savedBoard`. The comments on `saveState` and `restoreState` describe a single overwritten snapshot. Each will describe the bounded history instead.

A test should pin down several things. Two placements followed by two undos return the starting board, and the cursor returns to where it was before the first placement. A third undo leaves the board unchanged. After 17 successful placements, 16 undos land on the state just before the second placement, not the starting board. A rejected placement, one that sets `flashCounter` to 4, does not consume an undo step. An undo that restores a different input mode still updates the host highlight through `updateModeIndicator`.

@@ -4,9 +4,9 @@
  * host each frame, moves a wrapping cursor, places digits or pencil marks, and checks them, while
  * paint() draws the grid with the glyph sprites. Each cell is a bit set: digit bits from
  * GameConfig.flagPowers combined with the given, placed and pencil flags, and collectValues turns
- * these into plain digits for the row, column and box checks. One undo snapshot of board, cursor
- * and input mode is taken before every change. Static fields keep board, timer, difficulty and
- * puzzle progress across instances.
+ * these into plain digits for the row, column and box checks. Before every change a snapshot of
+ * board, cursor and input mode is pushed onto a bounded undo history. Static fields keep board,
+ * timer, difficulty and puzzle progress across instances.
  */
 package app.game2;
 
@@ -57,12 +57,18 @@
     public static int[] puzzleIndex = new int[3];
     public static boolean paused = false;
     /**
-     * Allocated in startGame with the board's length, before the first saveState.
-     */
-    private int[] savedBoard = null;
-    private boolean savedInputMode = true;
-    private int savedCursorCol = 0;
-    private int savedCursorRow = 0;
+     * Number of undo snapshots kept; when all are in use, the oldest is dropped to make room.
+     */
+    private static final int UNDO_LIMIT = 16;
+    /**
+     * Undo history, oldest first, allocated in startGame with the board's length before the first
+     * saveState. Only the first undoCount entries are in use.
+     */
+    private int[][] savedBoards = null;
+    private boolean[] savedInputModes = null;
+    private int[] savedCursorCols = null;
+    private int[] savedCursorRows = null;
+    private int undoCount = 0;
     private int offsetX;
     private int offsetY;
     /**
@@ -99,8 +105,9 @@
     /**
      * Modes 1 to 3 choose difficulty 0 to 2, and mode 0 leaves difficulty alone. Mode 0 reuses the
      * static board and continues the clock from elapsedMillis. Any other mode loads a fresh puzzle
-     * and starts the clock at zero. board must be non-null before savedBoard is sized from it, and
-     * the first snapshot lets undo return to the starting position.
+     * and starts the clock at zero. board must be non-null before the undo snapshots are sized from
+     * it. The history starts empty and its first snapshot lets undo return to the starting position
+     * until later changes push it out.
      */
     public final void startGame(int originX, int originY, int mode, BitmapFont bitFont1, BitmapFont bitFont2) {
         phase = 0;
@@ -137,7 +144,11 @@
             startTime = System.currentTimeMillis();
             phase = 17;
         }
-        savedBoard = new int[board.length];
+        savedBoards = new int[UNDO_LIMIT][board.length];
+        savedInputModes = new boolean[UNDO_LIMIT];
+        savedCursorCols = new int[UNDO_LIMIT];
+        savedCursorRows = new int[UNDO_LIMIT];
+        undoCount = 0;
         saveState();
         updateModeIndicator();
     }
@@ -658,7 +669,8 @@
     /**
      * The else-if chain applies at most one action per frame to the cursor cell. Key bits 512
      * through 131072, each doubling the last, select digits 1 to 9; 256 clears and 128 undoes.
-     * Undo restores only the last snapshot, so pressing it twice gives the same state.
+     * Undo steps back one snapshot per press; once only the oldest kept snapshot remains, further
+     * presses keep restoring it.
      */
     private void handleActions() {
         int cell = cursorRow * 9 + cursorCol;
@@ -882,29 +894,54 @@
     }
 
     /**
-     * A single snapshot overwritten before each change, so undo goes back exactly one step.
+     * Pushes the current board, cursor and input mode before each change. When all UNDO_LIMIT
+     * slots are in use, the oldest snapshot is dropped and its array reused for the new one.
      */
     private void saveState() {
-        savedInputMode = inputMode;
-        savedCursorCol = cursorCol;
-        savedCursorRow = cursorRow;
+        if (undoCount == UNDO_LIMIT) {
+            int[] oldest = savedBoards[0];
+            for (int s = 1; s < UNDO_LIMIT; s++) {
+                savedBoards[s - 1] = savedBoards[s];
+                savedInputModes[s - 1] = savedInputModes[s];
+                savedCursorCols[s - 1] = savedCursorCols[s];
+                savedCursorRows[s - 1] = savedCursorRows[s];
+            }
+            savedBoards[UNDO_LIMIT - 1] = oldest;
+            undoCount--;
+        }
+
+        int[] snapshot = savedBoards[undoCount];
+        savedInputModes[undoCount] = inputMode;
+        savedCursorCols[undoCount] = cursorCol;
+        savedCursorRows[undoCount] = cursorRow;
 
         for (int i = 0; i < board.length; i++) {
-            savedBoard[i] = board[i];
-        }
-    }
-
-    /**
-     * Restores the snapshot and refreshes the mode highlight, since the input mode may have
-     * changed.
+            snapshot[i] = board[i];
+        }
+        undoCount++;
+    }
+
+    /**
+     * Restores the newest snapshot and pops it unless it is the only one left, so repeated undo
+     * stops at the oldest kept state. The mode highlight is refreshed, since the input mode may
+     * have changed.
      */
     private void restoreState() {
-        inputMode = savedInputMode;
-        cursorCol = savedCursorCol;
-        cursorRow = savedCursorRow;
-
+        if (0 == undoCount) {
+            return;
+        }
+
+        int top = undoCount - 1;
+        inputMode = savedInputModes[top];
+        cursorCol = savedCursorCols[top];
+        cursorRow = savedCursorRows[top];
+
+        int[] snapshot = savedBoards[top];
         for (int i = 0; i < board.length; i++) {
-            board[i] = savedBoard[i];
+            board[i] = snapshot[i];
+        }
+        if (1 < undoCount) {
+            undoCount--;
         }
         updateModeIndicator();
     }
